When binding the current account, the result of the server request does not always reach the player in a usable form. If the request throws while it runs on its worker thread, no result is ever delivered. The loading dialog stays up and the app may stop. If the server answers with a failure status but no message, or a null message, the player sees an empty text or the word "null".

Every bind attempt should end with the dialog closed and a readable message, and failures without text should show the network error text. Successful replies must look exactly as they do today.

The bind button checks the form and then calls bindingQuickLoginRequest. That method shows dialog 1, the loading dialog whose removal is left to the activity's handler once a result arrives. It then starts a thread that calls userManager.bindCurrentUser, fills a Message and hands it to handleResult.postResult. The whole flow depends on postResult being reached exactly once per request, because that call is the only thing that closes the dialog and tells the player what happened.

Two paths break that. The first is an exception inside run(). Nothing in run() catches anything, so if bindCurrentUser or the JSON reading throws an unchecked exception, the thread ends before postResult. On Android an uncaught exception on any thread normally kills the process. Even where it does not, dialog 1 stays on screen with nothing left to remove it. The existing null check shows the request is expected to fail sometimes, but it only covers failures that come back as null.

The second is the message text. When the reply is non-null, message.obj is result.optString("msg"). A missing "msg" key gives an empty string, and a "msg" holding JSON null gives the four-letter string "null", because optString turns the null value into text. For a reply like {"status":2}, the handler today gets what 2 and obj "". For {"status":3,"msg":null} it gets what 3 and obj "null". Neither tells the player anything useful.

My plan is to build the Message inside run() and wrap the request and the filling of the message in a try/catch. postResult stays after the try, outside it, so it is called exactly once whichever way the request ends. If it sat inside the try, a failure in postResult could lead to a second post from the catch path. In the catch I set what to 0 and obj to the network error text. That is the same pair the code already uses for a null result, so the activity needs no new case. I catch Exception rather than a narrower type, because whatever escapes ends the thread the same way, and Java allows catching Exception even when no checked exception is declared.

The filling of the message moves into a small private helper that takes the Message, the JSONObject and the activity. A null result keeps giving what 0 and the network error text. Otherwise what stays result.optInt("status"), exactly as before. The message is read as an empty string when result.isNull("msg") is true, which covers both a missing key and JSON null, and otherwise as optString("msg"). If the status is not 1 and that text is blank after trimming, the network error text replaces it.

I keep the fallback away from successful replies on purpose. The activity treats only what 1 as success, and showing the network error text next to a successful bind would be misleading. There is also no existing success text I could use instead. So a status-1 reply keeps its message as it comes, even when it is empty.

The network error text is now needed in two places, the null result and the catch, plus the blank-message fallback. A second small helper returns activity.getString for "p7725_sdk_text_net_error" looked up through RHelper, which is the same lookup the thread does today. The resource name and the way it is resolved do not change.

An alternative would be to let the activity's handler swap an empty obj for a default text. That puts the fix in another class and leaves the thread-exception case unsolved, so the fix belongs here where the Message is built. I also considered moving `final Message message = new Message();` into the catch only. Creating the Message at the top of run() is simpler and keeps it local to the worker thread. The class comment at the top says the status and message or a network error text go to handleResult. I extend it to name the thrown-request and missing-message cases, so it stays accurate.

Under the new lines, {"status":2} gives what 2 and the network error text, and {"status":3,"msg":null} gives what 3 and the network error text. {"status":1,"msg":"ok"} still gives what 1 and "ok", and {"status":4,"msg":"name taken"} still gives what 4 and "name taken". A null result still gives what 0 and the network error text. A bindCurrentUser that throws now also gives what 0 and the network error text instead of a dead thread.

A test should stub bindCurrentUser to return each of these replies and check what and obj on the posted Message. It should also stub it to throw a RuntimeException and check that postResult is called exactly once, with what 0. Finally it should check that a status-1 reply with an empty message is passed through unchanged rather than replaced.

@@ -4,7 +4,8 @@
  * finds the views by resource name through RHelper, then wires the buttons. When the form is
  * valid, loading dialog 1 is shown and the server is called on a new thread. The status and
  * message, or a network error text, go to handleResult, which FloatDetailMainActivity passes to
- * its handler to close the dialog and show the result.
+ * its handler to close the dialog and show the result. The network error text is also used when
+ * the request throws, or when a failed reply carries no message.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -84,25 +85,51 @@
 			final String quickLoginUsername, final IHandleResult handleResult,
 			final UserManager userManager, final Activity activity) {
 		// Dialog 1 is the loading ProgressDialog from onCreateDialog, and the activity's handler
-		// removes it when the result arrives.
+		// removes it when the result arrives, so every request must end in exactly one postResult.
 		activity.showDialog(1);
-		final Message message = new Message();
 		new Thread(new Runnable() {
 			public void run() {
-				// A network request, so it runs on this worker thread. A null result means no
-				// usable reply.
-				JSONObject result = userManager.bindCurrentUser(username, password, email);
-				// A failed request gives what 0 and the network error text. Otherwise what is the
-				// server's status, and the activity treats only 1 as success.
-				message.what = result == null ? 0 : result.optInt("status");
-				message.obj = result == null ? activity.getString(RHelper.getStringResIDByName(activity, "p7725_sdk_text_net_error"))
-						: result.optString("msg");
+				Message message = new Message();
+				try {
+					// A network request, so it runs on this worker thread. A null result means no
+					// usable reply.
+					JSONObject result = userManager.bindCurrentUser(username, password, email);
+					fillResultMessage(message, result, activity);
+				} catch (Exception e) {
+					// An exception escaping this thread would stop the app and leave dialog 1 on
+					// screen, so it is reported like a failed request.
+					message.what = 0;
+					message.obj = getNetErrorText(activity);
+				}
 				// Called from the worker thread, so the receiver must hand the message to the main
 				// thread, as FloatDetailMainActivity does with its Handler.
 				handleResult.postResult(message);
 			}
 		}).start();
 
+	}
+
+	private void fillResultMessage(Message message, JSONObject result, Activity activity) {
+		if (result == null) {
+			// A failed request gives what 0 and the network error text.
+			message.what = 0;
+			message.obj = getNetErrorText(activity);
+			return;
+		}
+		// Otherwise what is the server's status, and the activity treats only 1 as success.
+		message.what = result.optInt("status");
+		// A missing or null "msg" would read as "" or "null", so both count as no message.
+		String msg = result.isNull("msg") ? "" : result.optString("msg");
+		// A failed reply without a message would show an empty text, so the network error text
+		// stands in for it. A successful reply keeps its message as it is.
+		if (message.what != 1 && msg.trim().length() == 0) {
+			msg = getNetErrorText(activity);
+		}
+		message.obj = msg;
+	}
+
+	private String getNetErrorText(Activity activity) {
+		return activity.getString(RHelper.getStringResIDByName(activity, "p7725_sdk_text_net_error"));
 	}
 
 	private void findView(Activity activity) {
